When a tutor adds a session to the device calendar, the event title names the student, or just the crash course. Once that event is updated through updateEvent, the title changes to the course with the tutor's own short name, which tells a tutor nothing about who the session is with.

Callers need to be able to say that an update is for a tutor and get the title the insert screen would have prefilled. Calls that state no role must keep today's title. Event times should depend only on the timestamps, so the appointment's date should no longer be consulted.

The calendar event for an appointment gets its text in two separate ways. createInsertIntent takes an isTutor flag and picks the title from it: a tutor gets either the crash course wording or the course with the student's full name, and anyone else gets the course with the tutor's short name. updateEvent takes only an event id and an appointment, and it always formats course_with_tutor with the tutor's short name. The comment above that line even says so: the title ignores the viewer's role.

For a student that is harmless, because the two methods agree. For a tutor they do not. The event goes in with one title, and the first update swaps it for another that names the tutor to themselves. NotificationsActivity asks the same helper for createInsertIntent(appointment, true) and also calls updateEvent(eventId, appointment), so the mismatch is probably within reach of a real tutor there, though which path runs when still has to be checked.

Take an appointment for Algebra with tutor short name "Tutor T." and student full name "Student S.", not a crash course. Today createInsertIntent with isTutor true formats course_with_tutor with "Algebra" and "Student S.". A later updateEvent formats the same resource with "Algebra" and "Tutor T.", and the student's name is gone from the tutor's calendar. With the role passed to the update, the second call formats "Algebra" and "Student S." again, so the title survives a change of time or place.

The crash course case drifts further. For a tutor the insert title uses a different string resource that takes only the course name. Today an update replaces that with the course_with_tutor form, so the event stops reading as a crash course at all. With the tutor role given, the update lands on the crash course resource with "Algebra" as its single argument. For a non-tutor, a crash course keeps the ordinary course and tutor title, because the present expression only looks at isCrashCourse after isTutor is true, and I keep that order.

The cause is that the decision exists only inside createInsertIntent while updateEvent carries a reduced copy. So I want one private method that builds the title from the appointment and the role, with both paths going through it. Copying the nested conditional into updateEvent would fix today's symptom, but it would leave two expressions to keep in step, which is exactly how this gap arises. Spelled out as early returns, the three outcomes are also easier to read than the nested ternary.

The description deserves the same treatment. Its expression stands in both methods word for word: a null-safe check for the "VIDEO" session type, one format with the link block, one without, and the appointment id in both. It has to stay consistent for a further reason, since findEventId identifies an event by the appointment id read from its description. If the two copies ever diverged, an updated event could stop being found. One builder removes that risk, and I leave the strings and the arguments as they are so that stored events remain recognisable.

How does updateEvent learn the role? One tempting answer is to read the stored title first and infer it, for example by looking for the student's name. That breaks as soon as the user renames the event, and it costs an extra query on every update. Another is to omit the title from the update altogether, but then a changed course would never reach the calendar. The caller already tells createInsertIntent which role applies, so it can tell the update in the same way.

I therefore add a form of updateEvent with a third boolean argument, named isTutor as in createInsertIntent. The two-argument form stays public and passes false, which leads to the course and tutor title it writes today. BookingStepsActivity calls that form with a response body, probably on the student side, where false is right. NotificationsActivity compiles and behaves as before until it passes true, so the benefit for tutors arrives when that call states its role. I prefer that to silently altering the meaning of an existing signature.

The times are also worked out twice, in a roundabout manner. Both methods fetch a year, month and day through TimeUtil, construct a GregorianCalendar from them, and then call setTimeInMillis with the from timestamp. That call replaces the whole instant, so the three date fields have no influence on the result. I can use the timestamp directly in both places. With a from timestamp of 1700000000, the present code arrives at 1700000000000 after the detour, and the direct multiplication gives 1700000000000 as well.

There is one side effect to acknowledge. The appointment's date is no longer read by either method, so an appointment with a missing or malformed date, which would probably fail inside TimeUtil today, now yields an event as long as its timestamps are present. That is an improvement, because the event never depends on the date anyway. The TimeUtil and GregorianCalendar imports lose their only purpose and go. The 1000L factor has to remain a long literal, otherwise an int timestamp would overflow.

The tutor path of the update has a stricter requirement than the present update. For a session that is not a crash course, the title needs getStudent().getPerson().getFullName(), so the student must be present on the appointment. createInsertIntent makes the same demand for a tutor. I don't add a fallback to the tutor's name when the student is missing, because that would quietly bring back the wrong title. The two-argument form never touches the student, so existing callers gain no new way to fail.

The rest of the update stays put. Title, location and description go into the same ContentValues keys, DTSTART and DTEND still receive milliseconds as long values, and the row is addressed by appending the event id to the events URI. The return value is still the number of rows changed, with 0 meaning that no event has the id. The insert intent likewise keeps its extras for title, location, description and begin time, so for either role it opens with the same contents as now.

A test should pin the agreement between the two paths. For each of tutor with a regular session, tutor with a crash course, and non-tutor, it should compare the title extra of the insert intent with the title passed to the content resolver by the three-argument update. It should also compare the descriptions for a "VIDEO" session, for another type and for a null type.

Two further checks guard compatibility. The two-argument update on a crash course must still produce the course with the tutor's short name, and on an appointment without a student it must still succeed. For the times, I would assert that a from timestamp of 1700000000 reaches both the begin-time extra and DTSTART as 1700000000000, whatever the appointment's date says. The class comment also needs a sentence stating that the text is built in one place, so that the next person who alters the wording knows both paths follow.

@@ -3,7 +3,9 @@
  * and write permission, and builds intents that either view an event or open the insert screen
  * prefilled from an appointment. It also changes stored events directly through the content
  * resolver. findEventId finds an event by the appointment id read from its description, and
- * returns the event id that updateEvent and deleteEvent expect.
+ * returns the event id that updateEvent and deleteEvent expect. The title and the description
+ * are each built in one place, so an inserted event and an updated one read the same for the
+ * same role.
  */
 package com.caldetro.caldetro.util;
 
@@ -23,9 +25,6 @@
 
 import com.caldetro.caldetro.R;
 import com.caldetro.caldetro.api.model.Appointment;
-import com.caldetro.caldetro.ui.util.TimeUtil;
-
-import java.util.GregorianCalendar;
 
 public class CalendarHelper {
     /**
@@ -73,26 +72,36 @@
         return Uri.parse("content://com.android.calendar/events");
     }
 
+    /**
+     * Builds the event title for the person whose calendar holds the event.
+     *
+     * @param isTutor true when the calendar belongs to the tutor, false for anyone else
+     */
+    private String buildEventTitle(Appointment appointment, boolean isTutor) {
+        if (!isTutor) {
+            // Anyone but the tutor needs to know who teaches the course.
+            return String.format(context.getString(R.string.course_with_tutor), appointment.getCourse().getCourseName(), appointment.getTutor().getShortName());
+        }
+
+        if (appointment.isCrashCourse()) {
+            // A crash course is named by the course alone, without a student.
+            return String.format(context.getString(R.string.crash_course_on_caldetro), appointment.getCourse().getCourseName());
+        }
+
+        // For any other session the tutor needs to know who the student is.
+        return String.format(context.getString(R.string.course_with_tutor), appointment.getCourse().getCourseName(), appointment.getStudent().getPerson().getFullName());
+    }
+
+    /**
+     * Opens the calendar's insert screen prefilled from the appointment.
+     *
+     * @param isTutor true when the event goes into the tutor's calendar; pass the same value to
+     *                updateEvent later, so that the event keeps its kind of title
+     */
     public Intent createInsertIntent(Appointment appointment, boolean isTutor) {
-
-        // For a tutor, the title names either a crash course, or the course with the student's
-        // full name. For anyone else, it names the course with the tutor's short name.
-        String title = isTutor ?
-                (appointment.isCrashCourse() ?
-                        String.format(context.getString(R.string.crash_course_on_caldetro), appointment.getCourse().getCourseName()) :
-                        String.format(context.getString(R.string.course_with_tutor), appointment.getCourse().getCourseName(), appointment.getStudent().getPerson().getFullName())) :
-                String.format(context.getString(R.string.course_with_tutor), appointment.getCourse().getCourseName(), appointment.getTutor().getShortName());
-
+        String title = buildEventTitle(appointment, isTutor);
         String location = appointment.getLocationName();
-        // Video sessions use the video format string with a link block, and other sessions use the
-        // plain one; both pass the appointment id to the format.
-        String description = appointment.getSessionType() != null && appointment.getSessionType().equals("VIDEO") ?
-                String.format(context.getString(R.string.via_caldetro_video), "<div><a href=\"https://classroom.tutoring.example\">https://classroom.tutoring.example</a></div>", appointment.getId().toString()) :
-                String.format(context.getString(R.string.via_caldetro), appointment.getId().toString());
-
-        int year = TimeUtil.getAppointmentYear(appointment.getDate());
-        int month = TimeUtil.getAppointmentMonth(appointment.getDate());
-        int day = TimeUtil.getAppointmentDay(appointment.getDate());
+        String description = buildEventDescription(appointment);
 
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setType("vnd.android.cursor.item/event")
@@ -100,13 +109,9 @@
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description);
 
-        // setTimeInMillis replaces the fields set from year, month and day, so the begin time
-        // comes only from the from timestamp.
-        GregorianCalendar dtStart = new GregorianCalendar(year, month, day);
         // Timestamps are in seconds, and multiplying by 1000L turns them into milliseconds in long
         // arithmetic.
-        dtStart.setTimeInMillis(appointment.getFromTimestamp() * 1000L);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dtStart.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointment.getFromTimestamp() * 1000L);
 
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, appointment.getToTimestamp() * 1000L);
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
@@ -116,6 +121,22 @@
         intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
         return intent;
+    }
+
+    /**
+     * Builds the event description, which is the same for every role. It carries the appointment
+     * id, and findEventId reads that id back to recognise the event.
+     */
+    private String buildEventDescription(Appointment appointment) {
+        String appointmentId = appointment.getId().toString();
+
+        // Video sessions use the video format string with a link block, and other sessions use the
+        // plain one; both pass the appointment id to the format.
+        if (appointment.getSessionType() != null && appointment.getSessionType().equals("VIDEO")) {
+            return String.format(context.getString(R.string.via_caldetro_video), "<div><a href=\"https://classroom.tutoring.example\">https://classroom.tutoring.example</a></div>", appointmentId);
+        }
+
+        return String.format(context.getString(R.string.via_caldetro), appointmentId);
     }
 
     public int deleteEvent(int appointmentId) {
@@ -125,28 +146,34 @@
         return context.getContentResolver().delete(deleteUri, null, null);
     }
 
+    /**
+     * Updates a stored event with the title meant for anyone but the tutor. For an event in a
+     * tutor's calendar, use the form that takes the role.
+     */
     public int updateEvent(int eventId, Appointment appointment) {
+        return updateEvent(eventId, appointment, false);
+    }
+
+    /**
+     * Updates a stored event with the title, location, description and times that
+     * createInsertIntent prefills for the same role.
+     *
+     * @param eventId calendar event id, such as findEventId returns
+     * @param isTutor true when the event is in the tutor's calendar, false for anyone else
+     */
+    public int updateEvent(int eventId, Appointment appointment, boolean isTutor) {
         Uri calEventsURI = getCalendarUri();
 
-        // Unlike createInsertIntent, the title here always names the course with the tutor's short
-        // name, whatever the viewer's role.
-        String title = String.format(context.getString(R.string.course_with_tutor), appointment.getCourse().getCourseName(), appointment.getTutor().getShortName());
+        String title = buildEventTitle(appointment, isTutor);
         String location = appointment.getLocationName();
-        String description = appointment.getSessionType() != null && appointment.getSessionType().equals("VIDEO") ?
-                String.format(context.getString(R.string.via_caldetro_video), "<div><a href=\"https://classroom.tutoring.example\">https://classroom.tutoring.example</a></div>", appointment.getId().toString()) :
-                String.format(context.getString(R.string.via_caldetro), appointment.getId().toString());
-
-        int year = TimeUtil.getAppointmentYear(appointment.getDate());
-        int month = TimeUtil.getAppointmentMonth(appointment.getDate());
-        int day = TimeUtil.getAppointmentDay(appointment.getDate());
+        String description = buildEventDescription(appointment);
 
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
         values.put(CalendarContract.Events.DESCRIPTION, description);
-        GregorianCalendar dtStart = new GregorianCalendar(year, month, day);
-        dtStart.setTimeInMillis(appointment.getFromTimestamp() * 1000L);
-        values.put(CalendarContract.Events.DTSTART, dtStart.getTimeInMillis());
+        // The provider expects milliseconds, and the timestamps are in seconds.
+        values.put(CalendarContract.Events.DTSTART, appointment.getFromTimestamp() * 1000L);
         values.put(CalendarContract.Events.DTEND, appointment.getToTimestamp() * 1000L);
 
         Uri updateUri = ContentUris.withAppendedId(calEventsURI, eventId);
